When bills are deleted, a failure to remove a bill's trading-tax records is only logged and the delete still goes through. The bill disappears while its tax records stay behind, still pointing at a bill that no longer exists, and the user is never told. Removal is also never confirmed: if records are still there afterwards, success is logged anyway. If any bill's tax records cannot be removed, the delete should fail with a message naming the affected bill ids. Every bill in the batch should still be attempted so that all failures are reported together.

At the end of the operation's transaction, `endOperationTransaction` loops over the data entities and calls `deleteTradingTaxForBill` for each one inside a try/catch. The catch logs "删除交易税金记录失败" with the bill id and moves on. Nothing else happens, so the operation finishes normally and the bills are deleted. A bill whose tax removal failed loses its row, but its tax records keep pointing at that id. That is the bug: the plugin exists to keep bills and their tax records consistent, and swallowing the exception undoes exactly that.

A second, quieter gap sits in `deleteTradingTaxForBill`. After `TradingTaxServiceHelper.removeAllTaxRecords` returns, the method logs "交易税金记录删除完成" without checking anything. If removal returns without an exception but leaves records behind, the code reports success, and the outcome is the same orphaned records.

Since this hook runs as the transaction ends, throwing from it should abort the operation and roll the deletion back. That is probably how the platform treats exceptions from this hook, and it is the natural way to refuse the delete. So the loop should stop treating a failure as harmless. It still needs to catch per bill, so one bad bill does not hide problems with the others. I will record each failing id in a list and log it as today. After the loop, if the list is not empty, I throw a `KDBizException` whose message says the operation was cancelled and lists the failed ids, separated by ", ". The user gets one message covering every failing bill instead of fixing them one at a time.

I considered letting the first exception propagate by simply dropping the catch. That is shorter, but the user would only learn about the first bad bill, and the per-bill log lines the file relies on would be lost. Collecting first and throwing once keeps the current logging and behaves better across a whole batch.

For confirmation, I reuse `hasTradingTaxRecords` with the same `entityName` and `billIds` right after removal. If pointers still exist, `deleteTradingTaxForBill` throws a `KDBizException` ("交易税金记录删除后仍存在"). The loop's catch then handles it like any other failure: logged, recorded, and reported at the end. This costs one extra pointer query per bill that actually had records. Bills with no records still return early before removal, so they pay nothing extra.

Example: a batch of two `ar_finarbill` bills, 101 and 102, where removal for 102 throws. Today, 101's records are removed, 102's error is logged, the operation commits, and both bills are gone while 102's tax records remain. With the fix, both are attempted and 102's error is logged. The operation then fails with "删除交易税金记录失败，操作已取消。失败单据ID: 102" and nothing is deleted. Whether the removal already done for 101 is rolled back too depends on whether the tax service writes in the same transaction. It probably does, but that still needs to be checked. Second example: removal for 101 returns normally but a pointer query afterwards still finds records. Today that logs "删除完成". Now it counts as a failure, and the message lists 101.

Some things stay as they are. Bills of other entity types are still skipped with the same info log. Bills with no pointers are still skipped before any removal call. An empty or null batch still returns early. The only behaviour a caller notices is that a delete now fails with a business exception when tax removal fails or is incomplete, instead of silently succeeding.

The header comment currently says a failure is logged and the loop continues "so one failing bill does not stop removal for the rest". That is only half true now, so I rewrite it to say that every bill is attempted, that any failure aborts the operation with the failed ids, and that removal is confirmed by querying again. The in-loop comment claiming exceptions are "logged instead of propagating out of the operation" also becomes false and needs rewording. New imports are needed for `ArrayList`, `List` and `KDBizException`. The message-building goes into a small private helper so the end of `endOperationTransaction` stays readable.

A test should pin down several cases. A batch where every removal succeeds raises no exception. A batch with one failing bill raises an exception whose message contains that bill's id, after the other bills were still attempted. A batch with two failures lists both ids in batch order. A bill whose pointers survive removal is reported as failed. A bill with no pointers never triggers removal or the confirming query.

@@ -1,17 +1,22 @@
 /*
  * When the operation's transaction ends, removes the trading-tax records of each bill in the
  * batch, but only for ar_finarbill and ar_busbill entities. Each bill is first checked for tax
- * pointers, and bills without any skip the removal call. A failure on one bill is logged and the
- * loop continues, so one failing bill does not stop removal for the rest.
+ * pointers, and bills without any skip the removal call. After removal the pointers are queried
+ * again, and records that are still present count as a failure. A failure on one bill is logged
+ * and the loop continues, so every bill is attempted; if any bill failed, the operation is aborted
+ * with a message naming the failed bill ids, so no bill is deleted while its tax records remain.
  */
 package kd.fi.ar.opplugin.taxc;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.ext.scmc.taxc.servicehelper.TradingTaxServiceHelper;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,14 +35,24 @@
         }
 
         // 遍历所有单据，删除交易税金记录
+        List<Long> failedBillIds = new ArrayList<>();
         for (DynamicObject billObj : dataEntities) {
-            // Exceptions are caught per bill, so they are logged instead of propagating out of the
-            // operation.
+            // Exceptions are caught per bill so every bill is attempted and every failure is
+            // logged; the failures are then reported together below.
             try {
                 deleteTradingTaxForBill(billObj);
             } catch (Exception ex) {
-                LOGGER.error("删除交易税金记录失败，单据ID: " + billObj.getLong("id"), ex);
+                Long failedId = billObj.getLong("id");
+                LOGGER.error("删除交易税金记录失败，单据ID: " + failedId, ex);
+                failedBillIds.add(failedId);
             }
+        }
+
+        // A bill whose tax records could not be removed must not be deleted, otherwise its tax
+        // records are left pointing at a bill that no longer exists. Throwing here aborts the
+        // operation's transaction so bills and tax records stay consistent.
+        if (!failedBillIds.isEmpty()) {
+            throw new KDBizException(buildFailureMessage(failedBillIds));
         }
 
     }
@@ -75,6 +90,12 @@
 
         // Removal receives a one-element array, matching the single-bill pointer check above.
         TradingTaxServiceHelper.removeAllTaxRecords("msbd_tradingtaxrecord", billsToDelete);
+
+        // Removal is confirmed by querying the pointers again, so a removal that leaves records
+        // behind is treated as a failure instead of being logged as done.
+        if (hasTradingTaxRecords(entityName, billIds)) {
+            throw new KDBizException("交易税金记录删除后仍存在，单据ID: " + billId);
+        }
         LOGGER.info("交易税金记录删除完成。单据ID: " + billId);
     }
 
@@ -89,4 +110,18 @@
         return taxPointers != null && taxPointers.length > 0;
     }
 
+    /**
+     * 构造删除交易税金记录失败的提示信息
+     */
+    private String buildFailureMessage(List<Long> failedBillIds) {
+        StringBuilder message = new StringBuilder("删除交易税金记录失败，操作已取消。失败单据ID: ");
+        for (int i = 0; i < failedBillIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedBillIds.get(i));
+        }
+        return message.toString();
+    }
+
 }
